Once a peer sends "connect", it counts as connected until it sends "disconnect". If the peer's app crashes, its network drops or it leaves without saying goodbye, `is_connect()` keeps returning true for good. `send_message` also keeps sending to an address nobody is listening on, and the app never learns the peer is gone.

Apps that know their peers talk regularly should be able to set a period of silence after which the peer no longer counts as connected, and be told when that happens. Apps that don't set it keep today's behaviour.

Today the peer state is two fields: `connect` and `connect_address`. They are set together in the receive callback when a "connect" packet arrives, and cleared together when a "disconnect" packet arrives. Nothing else touches them except `stop`, which leaves them alone. The only way a peer stops counting as connected is by sending "disconnect" itself. UDP gives no signal when the other side vanishes, so a peer that crashes or roams off the network stays recorded indefinitely. `send_message` drops a message only when `connect_address` is null, so every later message goes to the dead address and is silently lost.

What is missing is a notion of liveness. The receive callback already sees every datagram and its sender address, so it is the natural place to note when the recorded peer was last heard from. I add a `last_seen` timestamp in milliseconds. It is set when "connect" records a peer and refreshed by any packet whose address equals `connect_address`. That includes packets that later fail JSON parsing or that go to `action`. I also add a `peer_timeout`. Once the peer has been silent longer than that, it is dropped exactly as a "disconnect" would drop it: the address becomes null and `connect` becomes false.

The timeout must be opt-in. The protocol has no keepalive command. A peer that connects and then only listens would be dropped by any default timeout. I won't invent a ping command either, because the other side would have to know about it. So `peer_timeout` starts at 0, and 0 or less means no check. The existing test only polls `is_connect()` and calls `send_message` without setting anything, so it keeps getting what it gets today.

The app sets the value through a small public setter, `set_peer_timeout`, which takes milliseconds. The setter also restarts `last_seen`. Without that, turning the check on while a peer has been quiet for a while, say during a settings screen, would drop it at once. Resetting gives the current peer one full period to be heard from.

I considered a background timer that wakes up and expires the peer. It would mean a thread with its own lifecycle, tied to `start` and `stop` and to repeated start/stop cycles, all for a state that is only ever read through `is_connect()`, `send_message`, `stop` or the arrival of a packet. So I check lazily instead. A private `check_timeout` runs at the start of `is_connect()`, at the start of `send_message`, and at the top of the receive callback before anything else. A peer can therefore be overdue without being dropped until the object is next used. Only `stop` can observe the difference, because it reads the recorded address without running the check; every other observation point runs the check first.

The order in the receive callback matters. I run `check_timeout` before refreshing `last_seen` from the incoming packet. Suppose the peer was silent past the limit and then sends a "message". With this order the peer is dropped, and that packet no longer refreshes anything, because its address no longer matches `connect_address`. The peer has to send "connect" again, which the same callback handles normally. If I refreshed first, the outcome would depend on whether someone happened to call `is_connect()` during the silence. Checking first makes it depend only on the timestamps.

The app also needs to learn that the peer went away. I add a public `PeerLost` interface with one method taking the lost `InetAddress`, and a public `peer_lost` field, matching how `action` is exposed. `check_timeout` calls it only for a timeout. An explicit "disconnect" is already visible to the app as a protocol event, and firing the listener there would blur the two cases.

The listener runs on whichever thread triggered the check: the socket thread for packets, or the caller's thread for `is_connect()` and `send_message`. I call it outside the lock, so a listener that calls back into the object cannot deadlock. An exception thrown by it inside the receive callback is swallowed by the existing catch-all. From `is_connect()` it propagates to the caller, which seems right for a caller-supplied hook.

Threading is a real concern now. Before, the socket thread wrote the fields and other threads only read them. Now a read from any thread can also clear the peer, and the socket thread updates the timestamp. So I guard every read-modify-write of `connect_address`, `connect` and `last_seen` with one private lock object. That covers the connect and disconnect branches, the refresh and the expiry. I also mark `connect` and `connect_address` volatile so plain reads elsewhere see current values. `send_message` copies `connect_address` into a local before the null test, so a concurrent disconnect between the test and the send cannot pass null to `sendMessage`.

Here is an example. Timeout is 3000, the peer connects at t=0 and its last packet arrives at t=1000. A call to `is_connect()` at t=5000 today returns true. Under the new lines, 5000 − 1000 = 4000 > 3000, so the peer is dropped, `peer_lost` receives its address and the call returns false. A `send_message("hi")` at that moment is dropped instead of being sent. Suppose instead the peer keeps sending something every second. Each packet moves `last_seen` forward, the difference never exceeds 3000, and nothing changes. With the timeout left at 0, the same timestamps give true, exactly as now.

Some things stay as they are. `close_message` and `stop` are not touched: `stop` still sends "disconnect" to whatever address is recorded and leaves the fields unchanged, so the comment there stays true. The `send_message` comment needs amending, because a peer silent past the timeout now also causes the message to be dropped. The header comment at the top of the class should mention the timeout and the listener. The comparison is strict, so a gap exactly equal to the timeout still counts as alive.

Tests should pin down several cases. With a short timeout, say 200, and a connect followed by 300 ms of silence, `is_connect()` becomes false and the listener receives the peer's address exactly once. A peer that sends any packet within each period stays connected. A late non-connect packet after expiry does not revive the peer, but a new "connect" does. Enabling the timeout on a long-idle peer does not drop it at once. And with no timeout set, the existing connect, disconnect and send cases behave as before.

@@ -3,6 +3,8 @@
  * start registers a receive callback that replies to "search", records or clears the peer on
  * "connect" and "disconnect", and passes other commands to action; send_message and stop address
  * only that recorded peer.
+ * With a peer timeout set, a peer that sends nothing for longer than that is dropped the next time
+ * is_connect or send_message is called or a packet arrives, and peer_lost is told its address.
  */
 package com.lannetec.ted_api.Interent;
 
@@ -15,23 +17,79 @@
 
 public class UDP_Send {
 
-    private boolean connect=false;
+    private volatile boolean connect=false;
     /**
      * Reused template whose cmd and data fields are overwritten before each outgoing message.
      */
     private JSONObject temp_obj;
-    private InetAddress connect_address;
+    private volatile InetAddress connect_address;
+    /**
+     * Time of the last packet received from connect_address, in milliseconds.
+     */
+    private long last_seen=0;
+    /**
+     * Silence in milliseconds after which the recorded peer is dropped; 0 or less keeps it until
+     * it disconnects.
+     */
+    private long peer_timeout=0;
+    private final Object peer_lock=new Object();
     public Action action=null;
     public interface Action{
         void process(JSONObject i, DatagramPacket rec);
     }
 
     /**
+     * Told when the recorded peer is dropped for having been silent longer than the timeout.
+     */
+    public interface PeerLost{
+        void lost(InetAddress address);
+    }
+    public PeerLost peer_lost=null;
+
+    /**
      * Read once, when the object is constructed.
      */
     public String device_ip= IPUtils.getHostIp();
 
-    public boolean is_connect(){return connect;}
+    public boolean is_connect(){
+        check_timeout();
+        return connect;
+    }
+
+    /**
+     * Drops the recorded peer once it has sent nothing for more than the given milliseconds.
+     * 0 or less turns the check off, which is the default. The current peer gets a full period.
+     */
+    public void set_peer_timeout(long millis){
+        synchronized (peer_lock) {
+            peer_timeout=millis;
+            last_seen=System.currentTimeMillis();
+        }
+    }
+
+    private void check_timeout(){
+        InetAddress lost=null;
+        synchronized (peer_lock) {
+            if(peer_timeout>0 && connect_address!=null
+                    && System.currentTimeMillis()-last_seen>peer_timeout) {
+                lost=connect_address;
+                connect_address=null;
+                connect=false;
+            }
+        }
+        PeerLost listener=peer_lost;
+        if(lost!=null && listener!=null){
+            listener.lost(lost);
+        }
+    }
+
+    private void touch(InetAddress address){
+        synchronized (peer_lock) {
+            if(address!=null && address.equals(connect_address)) {
+                last_seen=System.currentTimeMillis();
+            }
+        }
+    }
 
     public UDP_Send(){
 
@@ -55,11 +113,13 @@
 
     public void send_message(String message){
         try {
-            // With no peer recorded the message is dropped.
-            if(connect_address!=null) {
+            // With no peer recorded, or one silent past the timeout, the message is dropped.
+            check_timeout();
+            InetAddress address=connect_address;
+            if(address!=null) {
                 temp_obj.put("cmd", "message");
                 temp_obj.put("data", message);
-                UDPBuild.getUdpBuild().sendMessage(connect_address, temp_obj.toString());
+                UDPBuild.getUdpBuild().sendMessage(address, temp_obj.toString());
             }
         } catch (Exception e) {}
     }
@@ -71,6 +131,9 @@
             public void OnParserComplete(DatagramPacket datagram) {
                 String data = null;
                 try {
+                    // Expire first, so a late packet does not revive a peer that is already overdue.
+                    check_timeout();
+                    touch(datagram.getAddress());
                     data = new String(datagram.getData(), 0, datagram.getLength());
 
                     JSONObject obj = new JSONObject(data);
@@ -88,12 +151,17 @@
                         UDPBuild.getUdpBuild().sendMessage(datagram.getAddress(),obj.toString());
                     }else if(cmd.equals("connect")){
                         // A later connect from another sender replaces this peer.
-                        connect_address=datagram.getAddress();
-                        connect=true;
+                        synchronized (peer_lock) {
+                            connect_address=datagram.getAddress();
+                            last_seen=System.currentTimeMillis();
+                            connect=true;
+                        }
                     }
                     else if(cmd.equals("disconnect")){
-                        connect_address=null;
-                        connect=false;
+                        synchronized (peer_lock) {
+                            connect_address=null;
+                            connect=false;
+                        }
                     }
                     else if(action != null){
                         action.process(obj,datagram);
